Callers of the order API often hold several order numbers, but order details can be fetched for only one number at a time, and the finished-order query takes no input and returns everything. Each caller has to write its own loop and its own matching.

Let callers pass a group of order numbers and get the details response for each one, or just those of the group that are finished. Repeated numbers count once, and the caller's order is kept. A finished-order answer without a list must raise an error, not read as "none finished". Existing calls and server routes stay unchanged.

The interface offers two queries that deal in order numbers, and neither accepts more than one. selectOrderInfoDetailNoEncrypt takes a single orderId, sent as the request parameter tradeOrderNo. selectFinishOrder takes nothing and returns an ApiResponse holding a List of String. A service with a handful of orders in hand must loop over the first and filter the result of the second itself. Neither is hard, but every consumer decides separately what to do about duplicates, unknown orders and an answer that carries no list, and those decisions can easily differ.

The cleanest design on paper would be two new routes on the server that accept a list. I decide against that here. OrderInfoApiController implements this interface, so a new abstract method would stop it compiling, and a new route needs server work behind it. The need can be met by composing the two calls that already exist, so I write the additions as default methods without a mapping annotation. Feign runs default methods of a client interface locally instead of turning them into requests, and on the controller side a method with no mapping is not exposed as an endpoint. The HTTP contract therefore stays as it is, and I say so in the interface comment so that nobody searches the server for the matching paths.

For details, the main question is what to return. A map from order number to OrderInfoDetailsVO looks convenient, but it blurs two cases. An existing test establishes that asking for an unknown order yields a response whose content is null, and a failed lookup might well have null content too. If I unwrapped the content, I would either drop those entries or invent a rule about response codes that this interface does not state. So each number maps to its whole ApiResponse. The caller sees exactly what the single lookup would have given, including the code, and can judge for itself.

Take the input OCW910000121, OCW-none, OCW910000121. Today a plain loop over selectOrderInfoDetailNoEncrypt sends three requests, and the caller has to pair answers with numbers. With selectOrderInfoDetailsNoEncrypt the numbers first go through a LinkedHashSet, so two requests go out, and the resulting map has two entries in the order OCW910000121, OCW-none. The first holds the response with the details, the second a response whose getContent() is null. An unknown order is thus a present key with an empty answer, which is easier to notice than a missing key.

This is still one request per distinct number, and I do not want the method to look cheaper than it is, so its comment states the cost. I leave the loop sequential: running it in parallel would raise questions about thread pools and request context that an API interface should not settle. If one request throws, the exception leaves the method and the answers gathered so far are lost. That is the same exception the single call raises, and swallowing it would hide a failure behind a partial map.

For finished orders, one request is enough however many numbers are passed. selectFinishOrderAmong copies the caller's numbers into a LinkedHashSet, calls selectFinishOrder once and retains only the numbers found in the returned list. Suppose the server's list contains OCW910000101 but not OCW910000102, and the caller passes OCW910000102, OCW910000101. Today selectFinishOrder() hands over the entire list and the caller does the comparison. The new method returns a set with the single element OCW910000101. The whole list still travels over the wire, so this improves the calling code rather than the payload.

Here I do unwrap the response, because the result is a filtered set and I know of no safe way to build a fresh ApiResponse around it. That makes a null content important. Treating it as an empty list would tell the caller that none of its orders is finished, which is a business statement with no basis. I throw an IllegalStateException that carries the response code instead. One point still has to be checked on the server: that it answers with an empty list, not with null, when no order is finished. That is probably so, but if it is not, this check would reject a legitimate answer.

An empty group needs no request in either method. In the details method the loop simply never runs and an empty map comes back. In the finished-order method I return early, since fetching the entire list to filter nothing is pure waste. I also wrap the returned list in a HashSet before retaining, so matching does not scan the list once per number.

The numbers in both queries are probably the same kind of identifier, since the values the tests use for each share one format. I keep the parameter name orderIds to follow the existing orderId, and the comment calls them trade order numbers as the single lookup does. The comments on the two existing methods gain a pointer to their group counterparts, because a reader lands there first.

Tests should pin down a few things. For details: a repeated number produces one request, the keys keep the caller's order, and an unknown number stays in the map with null content. For finished orders: only requested numbers come back, an empty group triggers no call, and a response with null content raises the exception. I would run at least one case through a real Feign client as well as the controller, and check it with a circuit breaker enabled if any consumer uses one, since a default method then probably runs inside the breaker as a whole.

@@ -13,7 +13,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +28,8 @@
 
 /**
  * 销售订单信息表服务
+ * <p>
+ * 按一组订单号查询的默认方法在调用方本地执行, 由已有接口组合而成, 服务端没有对应的路径
  *
  */
 @FeignClient(name = "valsalin-oc", path = "api/oc/order_info")
@@ -49,12 +57,30 @@
 
     /**
      * 订单详情
+     * <p>
+     * 一次查询一个订单, 多个订单见 {@link #selectOrderInfoDetailsNoEncrypt(Collection)}
      *
      * @param orderId 交易订单号
      * @return ApiResponse<OrderInfoDetailsVO>
      */
     @PostMapping("/v1/select_order_info_detail_no_encrypt")
     ApiResponse<OrderInfoDetailsVO> selectOrderInfoDetailNoEncrypt(@RequestParam(value = "tradeOrderNo") String orderId);
+
+    /**
+     * 查询一组订单的详情, 重复的订单号只查询一次
+     * <p>
+     * 每个不同的订单号发起一次请求, 任意一次请求抛出的异常直接向外抛出
+     *
+     * @param orderIds 交易订单号集合
+     * @return 订单号与其查询响应的对应关系, 顺序与入参一致, 响应原样保留
+     */
+    default Map<String, ApiResponse<OrderInfoDetailsVO>> selectOrderInfoDetailsNoEncrypt(Collection<String> orderIds) {
+        Map<String, ApiResponse<OrderInfoDetailsVO>> responses = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            responses.put(orderId, selectOrderInfoDetailNoEncrypt(orderId));
+        }
+        return responses;
+    }
 
 
     /**
@@ -77,12 +103,37 @@
 
     /**
      * 查询已完结订单
+     * <p>
+     * 返回全部已完结订单, 只关心部分订单时见 {@link #selectFinishOrderAmong(Collection)}
      *
      * @return 结果列表
      */
 
     @PostMapping(value = "/v1/select_finish_order")
     ApiResponse<List<String>> selectFinishOrder();
+
+    /**
+     * 从一组订单号中筛选出已完结的订单
+     * <p>
+     * 最多发起一次请求, 入参为空集合时不发起请求
+     *
+     * @param orderIds 交易订单号集合
+     * @return 已完结的订单号, 去重, 顺序与入参一致
+     * @throws IllegalStateException 响应中没有已完结订单列表时抛出, 避免被误认为没有已完结订单
+     */
+    default Set<String> selectFinishOrderAmong(Collection<String> orderIds) {
+        Set<String> finished = new LinkedHashSet<>(orderIds);
+        if (finished.isEmpty()) {
+            return finished;
+        }
+        ApiResponse<List<String>> response = selectFinishOrder();
+        List<String> finishOrders = response.getContent();
+        if (finishOrders == null) {
+            throw new IllegalStateException("查询已完结订单未返回列表, code: " + response.getCode());
+        }
+        finished.retainAll(new HashSet<>(finishOrders));
+        return finished;
+    }
 
     /**
      * 查询商品是否有已完结订单
